The video grid in the album screen has no way to give its tiles a size. Each row is inflated without a parent, so the grid lays it out at whatever its content needs, and tiles with longer or shorter titles can come out uneven. The photo grid already uses fixed-size tiles, so the two tabs of the album do not match. Callers should be able to give the video tiles an exact size, or have them fill a chosen number of columns. Adapters created the way they are today should keep behaving exactly as now.

Today getView inflates R.layout.video_gridview with a null root, fills in the selection marker, sets the click listener, fills in the title and returns the row. Because the inflation has no parent, any width and height written on the layout's root are dropped. The row reaches the GridView with no layout params at all, and the grid measures it as wrap_content on both sides. The size of each tile therefore depends on what is inside it, and the title text is the part most likely to vary from one video to the next.

The file's header comment already says this adapter copies PhotoAdapter "but with no fixed tile size". That is the gap I want to close. The album screen builds the adapter with the three-argument constructor and later refreshes it through the notifyDataSetChanged(List) overload. Both must keep working unchanged, so the new sizing has to be opt-in and default to the present behaviour.

The state is two int fields, itemWidth and itemHeight, in pixels. A value of 0 or less means "leave this side wrapping its content", and that matches what a fresh adapter has, because int fields start at 0. With both fields at 0, getView skips the new code entirely and returns exactly the row it returns now. When either field is positive, getView gives the row a new AbsListView.LayoutParams. The positive side takes the stored pixel value and the other side takes ViewGroup.LayoutParams.WRAP_CONTENT. AbsListView.LayoutParams is the type the GridView expects for its children, so it uses them directly and does not have to convert them. ViewGroup is already imported, so the only new import is AbsListView.

I considered passing parent to inflate with attachToRoot false, so that the XML's own root size would take effect. That would quietly change how every existing grid looks, and it would still not let a caller choose a size at runtime. So I leave the inflation as it is and layer the optional size on top.

There are three ways to set a size. The first is a five-argument constructor that delegates to the existing one through this(...) and then stores the width and height, for callers who know the size up front. The second is setItemSize(int, int), which stores both values and calls super.notifyDataSetChanged(). It deliberately calls the parent method rather than the list-taking overload, so the list is not touched and the grid simply lays out again with the new size. The third is fitColumns(gridWidth, numColumns, horizontalSpacing). It covers the usual case where the caller knows how wide the grid is and how many columns it wants. It subtracts the spacing between neighbours, of which there are numColumns−1, divides what remains by the column count, and hands the result to setItemSize with a height of 0. The height then wraps the thumbnail and title instead of being guessed.

Here is an example. Take a grid 1080 px wide with 3 columns and 12 px spacing. fitColumns computes (1080 − 12·2) / 3 = 1056 / 3 = 352, so every row gets params of 352 by WRAP_CONTENT and all three columns are exactly as wide. With the present lines the same grid gets rows with no params, and each tile's width follows its own content. With the plain three-argument constructor and no call to any of the new methods, itemWidth and itemHeight stay 0, the new branch in getView is never entered, and the result is identical to today.

Edge cases in fitColumns come first. A numColumns below 1 would divide by zero or give a meaningless width, so the method returns without changing anything. The same goes for a computed width of 0 or less, which happens when the grid is narrower than the spacing needs. For example, gridWidth 20 with 3 columns and 12 px spacing gives (20 − 24) / 3, and integer division truncates that to −1. Leaving the previous size in place is safer than applying a collapsed tile. A small remainder from the integer division, say 1081 px across 3 columns, is simply left over; the grid's own stretch mode can take it up. Note that fitColumns resets any earlier height to wrap_content. I say so in its comment, so nobody expects a height set earlier through setItemSize to survive.

Negative values passed straight to setItemSize or to the constructor fall under the same "0 or less" rule and mean wrap_content. They never reach the layout params as raw negatives, which keeps them from being mistaken for the MATCH_PARENT or WRAP_CONTENT constants. The click handling, the marker's position tag, the isHide and isCheck display and the title text are not touched. They sit in other parts of getView, and the new branch only sets the row's params right after view.setTag(vh).

Two other things need updating. The header comment currently says there is "no fixed tile size", which becomes false, so I reword it to say the tiles wrap their content unless a size is given. I also put a short comment above the new branch in getView. No caller has to change. The album screen keeps its constructor call and its notifyDataSetChanged(videoList) refresh, and it can start using fitColumns when it wants tiles that match the photo grid.

A test should pin down a few things. A default adapter returns a row whose getLayoutParams() is null. An adapter given 352×0 returns AbsListView.LayoutParams with width 352 and height WRAP_CONTENT. fitColumns(1080, 3, 12) gives 352. fitColumns with 0 columns, and with a grid narrower than its spacing, leaves an earlier size untouched. A call to setItemSize makes the adapter notify its observers.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded videos as grid tiles with a title and a delete-mode selection marker, following
- * the same pattern as PhotoAdapter but with no thumbnail loaded and no fixed tile size. Each
- * getView call inflates a new row. Tapping it sends the row position, stored on the marker's tag,
+ * the same pattern as PhotoAdapter but with no thumbnail loaded. Tiles wrap their content unless
+ * a tile size is given, either directly or by fitting a number of columns into the grid width.
+ * Each getView call inflates a new row. Tapping it sends the row position, stored on the marker's tag,
  * to the OnAlbumListener.
  */
 package com.v380.main.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +29,47 @@
 	Context context;
 	List<VideoVO> list;
 	OnAlbumListener onAlbumListener;
+	// Tile size in pixels; a value of 0 or less keeps wrap_content for that side.
+	int itemWidth;
+	int itemHeight;
 	public VideoAdapter(Context context,List<VideoVO> list,OnAlbumListener onAlbumListener){
 		 this.context=context; 
 		 this.list=list;
 		 this.onAlbumListener=onAlbumListener;
 	 }
+	/**
+	 * Same as the three-argument constructor, but every tile gets the given size in pixels.
+	 * A value of 0 or less for a side lets that side wrap its content.
+	 */
+	public VideoAdapter(Context context,List<VideoVO> list,OnAlbumListener onAlbumListener,int itemWidth,int itemHeight){
+		this(context,list,onAlbumListener);
+		this.itemWidth=itemWidth;
+		this.itemHeight=itemHeight;
+	}
+	/**
+	 * Sets the tile size in pixels and redraws the grid. A value of 0 or less for a side lets
+	 * that side wrap its content.
+	 */
+	public void setItemSize(int itemWidth,int itemHeight){
+		this.itemWidth=itemWidth;
+		this.itemHeight=itemHeight;
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Sizes the tiles so that numColumns of them, with horizontalSpacing pixels between
+	 * neighbours, fill gridWidth pixels. The height is reset to wrap its content. Does nothing
+	 * when numColumns is less than 1 or the columns would not fit.
+	 */
+	public void fitColumns(int gridWidth,int numColumns,int horizontalSpacing){
+		if(numColumns<1){
+			return;
+		}
+		int width=(gridWidth-horizontalSpacing*(numColumns-1))/numColumns;
+		if(width<=0){
+			return;
+		}
+		setItemSize(width,0);
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -60,6 +98,12 @@
 		vh.selected=(ImageView)view.findViewById(R.id.selected);
 		vh.videoTitle=(TextView)view.findViewById(R.id.videoTitle);
 		view.setTag(vh);
+		// Fixed tile size when one was given; otherwise the grid lays the row out as before.
+		if(itemWidth>0||itemHeight>0){
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					itemWidth>0?itemWidth:ViewGroup.LayoutParams.WRAP_CONTENT,
+					itemHeight>0?itemHeight:ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		
 		// The marker is visible when isHide() is true; isCheck() chooses the checked or unchecked
 		// image.
